The three dot indicators on the guide screen only show where the user is. Tapping a dot does nothing, so the only way to reach the last page and its enter button is to swipe. Tapping a dot should jump to that dot's page.

Today onCreate looks up iv_dot_1, iv_dot_2 and iv_dot_3 but never uses them after that. The only thing that moves the pager is a swipe, and the moving highlight iv_dot follows through the page-change callbacks. Users often treat a row of dots as tappable. A tap here is silently ignored, so someone on page 0 has to swipe twice to get to the enter button.

The pager already drives everything else. onPageSelected shows or hides tv_login, and onPageScrolled and onPageScrollStateChanged move iv_dot. So the simplest fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's index and smooth scrolling on. I prefer this to setting selectedIndex or the dot translation by hand. It keeps a single source of truth: the callbacks registered through colorAnimationView probably fire for programmatic scrolls just as they do for swipes, so the button visibility and the idle snap of the dot stay correct without duplicate logic. An array of the three dots, walked with a loop, maps dot i to page i, and this matches the order of the resource array.

The anonymous listeners capture the local viewPager, so I mark it final. That keeps it valid on source levels that still require explicit final for captured locals. Each loop index is copied into a final local for the same reason. If the user taps the dot of the page already showing, setCurrentItem does nothing, which is fine. iv_dot is not clickable, so it should not swallow taps even if it lies over a gray dot. When the preferences send the user straight to MainActivity, the listeners are still attached, but the activity is finishing and they do no harm.

Example: on page 0 today, tapping the third dot changes nothing, and tv_login stays GONE. With the listeners, the same tap calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) makes tv_login VISIBLE, and on idle the dot snaps to 2 × xOffSet. A test should check that clicking iv_dot_3 makes the pager's current item 2 and shows the button, and that clicking iv_dot_1 afterwards goes back to item 0 and hides it again.

@@ -110,7 +110,7 @@
 
         MyFragmentStatePager adpter = new MyFragmentStatePager(getSupportFragmentManager());
         ColorAnimationView colorAnimationView = (ColorAnimationView) findViewById(R.id.ColorAnimationView);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         //第一步、设置adpter
         viewPager.setAdapter(adpter);
         //第二步、设置viewPager
@@ -161,6 +161,18 @@
             }
         });
 
+        // Tapping a dot jumps to its page; the page-change callbacks above then move the
+        // indicator and toggle the enter button as they do for a swipe.
+        final ImageView[] dots = {iv_dot_1, iv_dot_2, iv_dot_3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     public class MyFragmentStatePager extends FragmentPagerAdapter {
